The drawer test reads the started screen after a fixed 300 ms of main-looper time. If the Team item starts its screen only after the user's team state has loaded, the helper returns null and the test dies with a NullPointerException. The test should wait for the started screen and confirm the user's team reload took effect.

`openTeamFromDrawer` clicks the Team item and then idles the main looper for 300 ms. It then returns `shadowOf(home).getNextStartedActivity()`. That only runs tasks already posted on the main looper and due within that window. If the Team item first has to learn whether the user is on a team, which is probably an asynchronous load like the others in this file, the screen can be started after those 300 ms. In that case the helper returns null. `teamItemOpensTheScreenForTheUsersTeamState` then calls `getComponent()` on null and fails with a NullPointerException rather than a real assertion. The comment claims the screen "has been started before it is read", but nothing in the helper guarantees it.

Two tests in the file already handle screens started after a click this way: after the create click and the search-result click they wait with `AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. I apply the same pattern here. I keep the `idleFor` call, because it still advances the clock for any delayed task the item posts, and `waitFor` may not move the looper clock on its own. After it, I wait on `peekNextStartedActivity()` before taking the intent. Simply raising the 300 ms would only move the race.

The second half of the test has a related weakness. After the store update it reloads the current user and opens the drawer again, but it never checks that the reload produced team 1. If the reload did not pick up the membership, the MyTeam assertion fails with a message about class names, which hides the real cause. It could also pass for a reason that has nothing to do with the store update. I add an assertion that `UserManager.getCurrent().getTeamId()` is 1 right after the blocking reload. This uses the same `(long)` cast as the create test.

Here is an example. Suppose the NoTeam intent is posted 500 ms after the click. Today the helper returns null and the test throws a NullPointerException. With the change it waits, returns the intent, and the class-name check compares `NoTeamActivity`. If the reload leaves the user without a team, the test now fails at the team id check with expected 1, instead of at the class name.

@@ -58,9 +58,13 @@
         NavigationView navigation = home.findViewById(R.id.navigation_view);
         AppServer.waitFor(() -> navigation.getMenu().findItem(R.id.nav_team) != null);
         navigation.getMenu().performIdentifierAction(R.id.nav_team, 0);
-        // Lets main-looper tasks due within 300 ms run, so that the screen the Team item opens has
-        // been started before it is read.
+        // Lets main-looper tasks due within 300 ms run, so that anything the Team item posts with
+        // a short delay gets the chance to start its screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The screen may still be started later, once the user's team state has been read, so the
+        // started intent is waited on rather than read straight away; reading it too early would
+        // give null.
+        AppServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -85,6 +89,9 @@
         members.add("member_ids", ids);
         app.server.getStore().update("teams", 1, members);
         new UserManager().loadCurrent(true).toBlocking().last();
+        // The reloaded user must already be on team 1 before the drawer is used again, so that a
+        // wrong screen below points at the drawer and not at a stale user.
+        assertEquals(1L, (long) UserManager.getCurrent().getTeamId());
         assertEquals(MyTeamActivity.class.getName(), openTeamFromDrawer().getComponent().getClassName());
     }
 
